When one of the shared steps fails, the failure rarely says why. A missing piece in a server answer ends in a bare null pointer or "no element" exception, and a wait for a toast, a bubble or another condition ends in a timeout that names neither what was awaited nor what was there. Make these failures explain themselves: show the server's answer, or the awaited thing and the toast or texts found instead. Timeouts keep their type and limit. Missing answer data may now raise an illegal-state error. Steps that pass must return what they return today.

These steps fail in two ways that tell me almost nothing. `book`, `held` and `addMember` reach into the server's JSON with `!!`, so an absent key becomes a `NullPointerException` without the JSON that lacked it. `settle`, `waitForToast` and `waitForBubble` all end in `waitUntil(15_000)`, whose timeout cannot describe a condition that it only sees as a lambda. In both cases the step holds the useful facts at the moment of failure and throws them away.

The REST side matters most in `book`. It posts to `appointments/save` and discards the answer, then reads the pending list and takes the last row with the wanted `doctorID`. The status check in `api` already covers codes of 300 and above. A refusal sent with a 200 code passes that check, however, and the step then fails only at the lookup, one request later, with the explanation already lost.

Suppose `doctorID` is "7", the save answers `{"message":"Slot taken"}` with code 200, and the pending `data` is an empty array. Today `last` throws a `NoSuchElementException` that says only that no element matches the predicate. With the answer kept in `saved` and the lookup done by `lastOrNull`, the message reads `booked 7, the server answered {"message":"Slot taken"}, but pending holds []`. That is enough to see that the booking was refused.

For the nested lookups I want one private helper, `part`, that calls `api`, follows a slash-separated list of keys, and raises an error with the path, the missing key and the whole answer. If `addMember` receives `{"data":{"status":"0"}}`, the second `!!` throws a bare `NullPointerException` today. The new message is `members/addMember: no insert_id where data/insert_id was expected: {"data":{"status":"0"}}`. If `data` arrives as an array instead of an object, the cast to `JsonObject` yields null and the same kind of message appears.

`api` itself should stay as it is. It is public and returns the whole `JsonObject`, so tests probably index into that result directly. Making it validate a shape would force one shape on every endpoint. `part` raises its error through `error`, which throws `IllegalStateException`, the type that the `check` in `api` throws for a bad status. The REST steps therefore fail in a single way.

`held` needs some care. Its last lookup, `[key]?.jsonPrimitive?.content`, deliberately returns null for a key that the appointment lacks, and a test may well assert on that null. Only the two outer levels, `data` and `appointment`, should therefore go through `part`, while the final lookup keeps its safe calls. An explicit JSON null for `data` in the pending list still fails in `jsonArray`, as it does now, because the key itself is present.

On the waiting side, a private `await` wraps `waitUntil` with the same limit of 15,000 milliseconds. It catches `ComposeTimeoutException` and throws the same type again with a fuller message that also includes the library's own text. I considered turning the timeout into an `AssertionError`, but a caller that catches the timeout type would then stop working. The description of what was found is passed as a lambda, so nothing extra is collected while a wait is still polling or when it succeeds.

Each wait should report the thing it actually checks. For `waitForToast` that is the latest toast. If a test awaits "Appointment saved" and the latest toast is "Saved", today's failure is only a timeout, while the new message begins `Waited for the toast "Appointment saved", found the latest toast: "Saved"`. For `waitForBubble` it is the text of every `TextView`, in quotes, because the comparison is exact and a stray trailing space would otherwise be hard to spot. `settle` accepts an arbitrary condition, so the best it can offer is the texts on the screen, taken from the unmerged semantics tree and from the embedded views.

The looper behaviour must not shift. `settle` moves the main looper by 100 milliseconds before each check, and `waitForBubble` gets the same treatment by calling `settle`. `waitForToast` does not move the looper at all. I move that looper step into `idling` and use it for the first two only. Having the toast wait drive the looper as well might look tidy, but it would change when delayed work runs in tests that pass today, and that is a separate decision.

Collecting the description can fail as well, for example when the activity is already gone at the time of the timeout. An exception at that point would replace the timeout with something misleading. `await` therefore runs the description inside `runCatching` and falls back to saying that it was unreadable, with the reason. The semantics query also does not require a Compose root, so an empty screen is reported as "none" and not as a second error.

A test of these steps should pin down both directions. On success, `book` still returns the `requestID` of the last matching row, `held` still gives null for an unknown key, and the waits return once their condition holds. On failure, a refused save must leave its answer in the message, a missing `insert_id` must show the path and the JSON, and a toast wait must name both the expected and the latest toast while still throwing `ComposeTimeoutException`. The signatures of the public steps do not change, so existing calls should compile without adjustment.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -50,23 +52,34 @@
         return Json.parseToJsonElement(text).jsonObject
     }
 
+    /** As [api], but only the element at [keys] ("outer/inner"); when a key is missing, the failure shows the whole answer. */
+    private fun part(app: AppRule, path: String, keys: String, vararg fields: Pair<String, String>): JsonElement {
+        val answer = api(app, path, *fields)
+        return keys.split("/").fold<String, JsonElement>(answer) { e, key ->
+            (e as? JsonObject)?.get(key) ?: error("$path: no $key where $keys was expected: $answer")
+        }
+    }
+
     /** Books [doctorID] (type 1 e-consult, 2 clinic visit at [clinicID]) for tomorrow; returns the request id. */
     fun book(app: AppRule, doctorID: String, type: String = "1", clinicID: String = "", cc: String = "Cough", patientID: String = ""): String {
         val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        api(app, "appointments/save", "appPhysicianID" to doctorID, "appointmentType" to type, "visitClinicID" to clinicID,
+        val saved = api(app, "appointments/save", "appPhysicianID" to doctorID, "appointmentType" to type, "visitClinicID" to clinicID,
             "clinicschedDate" to day, "cc" to cc, "started" to "Yesterday", "patientID" to patientID)
-        return api(app, "appointments/appointment_pending")["data"]!!.jsonArray.map { it.jsonObject }
-            .last { it["doctorID"]?.jsonPrimitive?.content == doctorID }["requestID"]!!.jsonPrimitive.content
+        val pending = part(app, "appointments/appointment_pending", "data").jsonArray.map { it.jsonObject }
+        val booked = pending.lastOrNull { it["doctorID"]?.jsonPrimitive?.content == doctorID }
+        // a refusal may come with a 200, so the answer to the save belongs in the message
+        checkNotNull(booked) { "booked $doctorID, the server answered $saved, but pending holds $pending" }
+        return checkNotNull(booked["requestID"]) { "the pending request has no requestID: $booked" }.jsonPrimitive.content
     }
 
     /** What the server now holds for one of the patient's appointments. */
     fun held(app: AppRule, requestID: String, key: String) =
-        api(app, "appointments/edit", "requestID" to requestID)["data"]!!.jsonObject["appointment"]!!.jsonObject[key]?.jsonPrimitive?.content
+        part(app, "appointments/edit", "data/appointment", "requestID" to requestID).jsonObject[key]?.jsonPrimitive?.content
 
     /** Adds a family member; returns the member's patient id. */
     fun addMember(app: AppRule, first: String, middle: String, last: String) =
-        api(app, "members/addMember", "fname" to first, "mname" to middle, "lname" to last, "sex" to "F", "birthDate" to "2015-01-20", "suffix" to "")["data"]!!
-            .jsonObject["insert_id"]!!.jsonPrimitive.content
+        part(app, "members/addMember", "data/insert_id", "fname" to first, "mname" to middle, "lname" to last, "sex" to "F",
+            "birthDate" to "2015-01-20", "suffix" to "").jsonPrimitive.content
 
     /** Opens a bottom-bar tab by its label. */
     fun tab(app: AppRule, label: String) {
@@ -91,16 +104,48 @@
     /**
      * Waits for [done] while also running the main looper's delayed work (view-model delays, the
      * socket's debounced connect), whose clock Robolectric moves only when told.
+     * A timeout lists the texts then on the screen.
      */
-    fun settle(app: AppRule, done: () -> Boolean) = app.compose.waitUntil(15_000) {
+    fun settle(app: AppRule, done: () -> Boolean) = await(app, "the step's condition", { screen(app) }, idling(done))
+
+    /** Waits for [text] as the latest toast; a timeout names the toast there was instead. */
+    fun waitForToast(app: AppRule, text: String) =
+        await(app, "the toast \"$text\"", { "the latest toast: " + quoted(listOfNotNull(ShadowToast.getTextOfLatestToast())) }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /** Waits for a message bubble (a TextView inside Compose) showing [text]; a timeout lists the TextViews there were. */
+    fun waitForBubble(app: AppRule, text: String) =
+        await(app, "the bubble \"$text\"", { "the TextViews: " + quoted(viewTexts(app)) }, idling { text in viewTexts(app) })
+
+    /** Waits for [done]; a timeout says [what] was awaited and what was [found] instead. */
+    private fun await(app: AppRule, what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            app.compose.waitUntil(15_000, done)
+        } catch (e: ComposeTimeoutException) {
+            // a screen that cannot be read must not hide the timeout
+            val instead = runCatching { found() }.getOrElse { "something unreadable ($it)" }
+            throw ComposeTimeoutException("Waited for $what, found $instead. ${e.message}")
+        }
+    }
+
+    /** [done], checked after a little of the main looper's delayed work has run. */
+    private fun idling(done: () -> Boolean): () -> Boolean = {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done()
     }
 
-    fun waitForToast(app: AppRule, text: String) = app.compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == text }
+    /** Every text Compose or a TextView inside it now holds. */
+    private fun screen(app: AppRule): String {
+        val nodes = app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.map { n -> n.config[SemanticsProperties.Text].joinToString("") { it.text } }
+        return "the texts: " + quoted(texts + viewTexts(app))
+    }
 
-    /** Waits for a message bubble (a TextView inside Compose) showing [text]. */
-    fun waitForBubble(app: AppRule, text: String) = settle(app) { textViews(app.compose.activity.window.decorView).any { it.text.toString() == text } }
+    private fun quoted(texts: List<String>) = if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+
+    private fun viewTexts(app: AppRule) = textViews(app.compose.activity.window.decorView).map { it.text.toString() }
 
     private fun textViews(v: View): List<TextView> = when (v) {
         is TextView -> listOf(v)
